The card tests for the home screen leave gaps. The check that a newer request comes before an older one still passes when the newer one is missing from the list altogether. Nothing checks where a request lands when it arrives on a refresh, or that one past its 30-day window stays hidden then. Nor does any case open an accepted request that still has a dependent attribute; the one without any is made by rewriting JSON text. Cover these cases, and let a test say directly which dependent attributes its request has. No existing check may become weaker.

I start with the order check, because it looks stronger than it is. It collects the summaries from getRequestsAsList and asserts that the index of "Today check" is smaller than the index of "Recent check". List.indexOf returns -1 for an element that is not there, and -1 is smaller than any real position. So the assertion is satisfied both when the newest request comes first and when it is not listed at all.

A concrete case makes this plain. Suppose the list holds only "Open an account" and "Recent check", in that order. Under the present lines the comparison is -1 < 1, which is true, and the test passes although today's request has vanished. The card assertion just above covers "Recent check" only, so nothing else in that stretch of the test notices the loss.

The fix I prefer is to compare sequences instead of positions. I take the listed summaries, keep only the ones the test names, and require the result to equal the expected order. In the example the expected list is "Today check", "Recent check" and the filtered one is just "Recent check", so assertEquals fails. A wrong order fails too, and so does a request that is listed twice, which the index comparison lets through.

Filtering matters because the server also has default requests, such as the "Open an account" one that the card test taps. Comparing the whole list would tie the order tests to that default data and to how different statuses rank against each other, which is a separate question. I do want the whole list in the failure message, as the present assertion has it, since it is the first thing one needs when the order is wrong.

An assertNotNull on the card of "Today check" would close the same hole with one line. I decide against that as the only remedy, because each further order test would have to remember the same companion assertion. A check that cannot pass on a missing entry is safer to reuse, and I need it again for the refresh case, where three requests are compared at once.

The second gap is about when requests arrive. The expiry and order test adds all its requests before SignedInApp.start, so it exercises only the first load. The card test does refresh, but it looks only at whether a fresh request appears and which screen a tap opens. An app that sorted the first load and merely appended later arrivals would satisfy both of them.

For the order after a refresh I start the app with a request issued 7 days ago, then add one of 29 days and one of 1 day, in that sequence, and refresh. The expected order is "Day check", "Week check", "Month check". The arrival order is week, month, day, so neither keeping that order nor simply reversing it gives the right answer; only the issue times do. All three share the status relyingparty-initiated, so the status cannot decide between them.

For the window after a refresh I add one request of 31 days and one of 29 days once the app is running, and refresh. The 31-day request must have no card. That assertion alone would also hold if the refresh brought nothing, so the 29-day request has to have a card in the same test. I stay a full day on either side of the 30-day limit, because a request placed right on it would depend on how long the test takes to run.

The third gap is the accepted request with a dependency. The comment in the card test says that with no dependencies and status idowner-accepted the card must open RequestShareInfoActivity, not RequestDetailActivity. The counterpart, the same status with the dependency still in place, is never tapped. A screen choice that looked at the status alone and ignored the dependencies would therefore pass. I add the case with core.fullname as a dependent attribute and expect RequestDetailActivity. That expectation follows from the comment's contrast; it presumably holds because the signed-in user of the test has not supplied a name, and that still has to be checked against the app's own code.

Writing that pair side by side shows how awkward the builder is. Today request always writes a single core.fullname dependency, and the test that wants none replaces the exact text of that array in the finished JSON. If the builder's output ever changed by a single space, the replace would match nothing, the dependency would stay, and the test would most likely fail on the wrong screen without pointing at the cause. The comment has to explain this trick before it can say what the test is about.

So I let request take the dependent attribute types as trailing arguments. One type, core.fullname, yields the array with one object whose attributeType is core.fullname, which is character for character what the builder writes now. No type yields an empty array, which is what the text replacement produces. Several types are joined with commas, so the result remains valid JSON.

The alternative is to keep the three-argument call meaning one dependency and to pass something special for none. I find that harder to read: the call that looks plainest would carry a hidden dependency. With trailing arguments a call shows exactly what its request contains. The price is that the existing calls that rely on the dependency must now name core.fullname, and I make sure each of them does, so the requests they send keep their content.

The issue times deserve the same clarity. The tests repeat the division of the current milliseconds by 1000 and subtract multiples of 86400 by hand, and the new cases would add five more of these. A small helper that takes a number of days gives the same values: for 31 days it subtracts 2,678,400 seconds, just as the present expression does. The multiplication uses a long, so a large number of days does not overflow either.

Beyond that only the comments need care. The one on the text replacement goes away with the trick it explains, the one on the order should speak of the two requests actually compared, and the class comment should mention dependent attributes among the things a test chooses. The production code is untouched, and if one of the new cases fails, that points to a real question about the home screen and not to a reason to soften the test. The builder is private, so its changed parameter list concerns only the calls inside this class.

@@ -3,9 +3,10 @@
  * stopped after it. Two tests cover registration: one verifies the stored client certificate
  * against the device CA's key, the other changes the app's settings file so a different CA is
  * named, then expects sign-in to be refused and the launcher started. The card tests add requests
- * built by request() with chosen issue times and statuses, refresh, and check which cards are
- * listed, their order and which screen a tap opens. The last two tests stop the server to see the
- * refresh error, and start one from expiring certificate data to see the reset prompt.
+ * built by request() with chosen issue times, statuses and dependent attributes, refresh, and check
+ * which cards are listed, their order and which screen a tap opens. The last two tests stop the
+ * server to see the refresh error, and start one from expiring certificate data to see the reset
+ * prompt.
  */
 package com.dravivia.idowner;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,18 +106,16 @@
         assertNotNull(app.card("Club membership"));
         assertNull(app.card("Expired survey"));
 
-        // issuedAt is in epoch seconds; the current time keeps the request inside its 30-day
-        // window.
-        server.addRequest(request("New check", System.currentTimeMillis() / 1000, "relyingparty-initiated"));
+        // Issued just now, so the request is inside its 30-day window.
+        server.addRequest(request("New check", daysAgo(0), "relyingparty-initiated", "core.fullname"));
         app.pullToRefresh();
         assertNotNull(app.card("New check"));
 
         app.card("Open an account").performClick();
         assertStarted(app.activity, RequestDetailActivity.class);
-        // The replace matches only because request() writes dependentAttributes as exactly that
-        // text after its quote swap. With no dependencies and status idowner-accepted, the card
-        // must open RequestShareInfoActivity, not RequestDetailActivity.
-        server.addRequest(request("Shared check", System.currentTimeMillis() / 1000, "idowner-accepted").replace("[{\"attributeType\":\"core.fullname\"}]", "[]"));
+        // With no dependencies and status idowner-accepted, the card must open
+        // RequestShareInfoActivity, not RequestDetailActivity.
+        server.addRequest(request("Shared check", daysAgo(0), "idowner-accepted"));
         app.pullToRefresh();
         app.card("Shared check").performClick();
         assertStarted(app.activity, RequestShareInfoActivity.class);
@@ -125,16 +125,49 @@
     public void requestWithExpiredRelyingPartyTokenIsHiddenAndTheNewestOfOneStatusComesFirst() throws Exception {
         // 31 × 86400 = 2,678,400 seconds before now is past the 30-day window, so "Old check"
         // stays hidden; 29 days is 2,505,600 seconds and stays listed.
-        server.addRequest(request("Old check", System.currentTimeMillis() / 1000 - 31 * 86400, "relyingparty-initiated"));
-        server.addRequest(request("Recent check", System.currentTimeMillis() / 1000 - 29 * 86400, "relyingparty-initiated"));
-        server.addRequest(request("Today check", System.currentTimeMillis() / 1000, "relyingparty-initiated"));
+        server.addRequest(request("Old check", daysAgo(31), "relyingparty-initiated", "core.fullname"));
+        server.addRequest(request("Recent check", daysAgo(29), "relyingparty-initiated", "core.fullname"));
+        server.addRequest(request("Today check", daysAgo(0), "relyingparty-initiated", "core.fullname"));
         SignedInApp app = SignedInApp.start();
         assertNull(app.card("Old check"));
         assertNotNull(app.card("Recent check"));
-        List<String> listed = IdOwnerGlobal.getInstance().getRequestsAsList().stream().map(RPRequest::getSummary).collect(Collectors.toList());
-        // All three have the same status, so the order compares their issuedAt values, newest
-        // first.
-        assertTrue(listed.toString(), listed.indexOf("Today check") < listed.indexOf("Recent check"));
+        // Both have the same status, so the order compares their issuedAt values, newest first.
+        assertListedInOrder("Today check", "Recent check");
+    }
+
+    @Test
+    public void requestsThatArriveOnRefreshTakeTheirPlaceByIssueTime() throws Exception {
+        server.addRequest(request("Week check", daysAgo(7), "relyingparty-initiated", "core.fullname"));
+        SignedInApp app = SignedInApp.start();
+        assertListedInOrder("Week check");
+
+        // They arrive as week, month, day, so neither that order nor its reverse is the one
+        // expected.
+        server.addRequest(request("Month check", daysAgo(29), "relyingparty-initiated", "core.fullname"));
+        server.addRequest(request("Day check", daysAgo(1), "relyingparty-initiated", "core.fullname"));
+        app.pullToRefresh();
+        assertListedInOrder("Day check", "Week check", "Month check");
+    }
+
+    @Test
+    public void expiredRequestThatArrivesOnRefreshStaysHidden() throws Exception {
+        SignedInApp app = SignedInApp.start();
+        server.addRequest(request("Late check", daysAgo(31), "relyingparty-initiated", "core.fullname"));
+        server.addRequest(request("Timely check", daysAgo(29), "relyingparty-initiated", "core.fullname"));
+        app.pullToRefresh();
+        // The card of "Timely check" shows that the refresh did bring the new requests.
+        assertNotNull(app.card("Timely check"));
+        assertNull(app.card("Late check"));
+    }
+
+    @Test
+    public void acceptedRequestWithADependentAttributeOpensItsDetails() throws Exception {
+        SignedInApp app = SignedInApp.start();
+        // Accepted like "Shared check" above, but the name it depends on is still open.
+        server.addRequest(request("Dependent check", daysAgo(0), "idowner-accepted", "core.fullname"));
+        app.pullToRefresh();
+        app.card("Dependent check").performClick();
+        assertStarted(app.activity, RequestDetailActivity.class);
     }
 
     @Test
@@ -171,12 +204,30 @@
         assertFalse(keys.isUserRegistered());
     }
 
-    /** A request of one agreement (30 days from issuedAt) asking for the name. */
-    private static String request(String summary, long issuedAt, String status) {
+    /**
+     * A request of one agreement (30 days from issuedAt) asking for the name. The agreement has the
+     * given types as its dependent attributes, or none when no type is given.
+     */
+    private static String request(String summary, long issuedAt, String status, String... dependentTypes) {
+        String dependents = Arrays.stream(dependentTypes)
+                .map(type -> "{'attributeType':'" + type + "'}").collect(Collectors.joining(","));
         return ("{'_id':'req-" + summary + "','summary':'" + summary + "','description':'d','relyingPartyId':'rp-harbour-bank','issuedAt':" + issuedAt
                 + ",'attributeSharingAgreements':[{'_id':'asa-" + summary + "','status':'" + status + "','descriptionStringId':'q.fullname',"
-                + "'attributeType':'core.fullname','attributeSource':'ap-local-verify','dependentAttributes':[{'attributeType':'core.fullname'}]}]}")
+                + "'attributeType':'core.fullname','attributeSource':'ap-local-verify','dependentAttributes':[" + dependents + "]}]}")
                 .replace('\'', '"');
+    }
+
+    /** The time that many days before now, in epoch seconds like issuedAt. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() / 1000 - days * 86400L;
+    }
+
+    /** Each of the summaries is listed exactly once and in this order; other requests are ignored. */
+    private static void assertListedInOrder(String... summaries) {
+        List<String> expected = Arrays.asList(summaries);
+        List<String> listed = IdOwnerGlobal.getInstance().getRequestsAsList().stream().map(RPRequest::getSummary).collect(Collectors.toList());
+        // Comparing the lists, not positions, also fails when a summary is missing.
+        assertEquals(listed.toString(), expected, listed.stream().filter(expected::contains).collect(Collectors.toList()));
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
